Sensor sampling cannot be adjusted piece by piece. Sending a new line for a sensor that is already sampled keeps the old thresholds, so a page cannot tighten or loosen a filter without resetting everything. After stopSample, starting the same sensor again without a reset silently registers nothing and no readings arrive. There is also no way to stop one sensor while keeping the others. The spec should let a repeated line replace that sensor's thresholds, restart a sensor after a stop, and accept a line like "-4" that stops just that type.

The sampler keeps one map, list, from sensor type string to an interleaved array of thresholds and last sent values. startSample parses each spec line, builds a fresh array, and calls list.put. When put returns an old array, that old array is copied over the new one with System.arraycopy for the overlapping length, and nothing is registered. When put returns null, the type is looked up with getDefaultSensor and a listener is registered. So the map does two jobs at once: it holds thresholds, and its key set is used as the record of which sensors have a listener.

That double use causes the first problem. stopSample unregisters every listener but leaves list untouched. If a page then calls startSample with init false and the line "1,0.5,0.5", list.put returns the old array, the branch that registers is skipped, the flag for that line is false, and the accelerometer stays silent for good. The only way out today is to pass init true, which also throws away every other sensor's state.

The second problem is the arraycopy. Because the old array is copied onto the new one, the old thresholds overwrite the new ones wherever they overlap. Take an earlier call with "1,0.5,0.5" followed by "1,0.1,0.1". After the second call the array is still [0.5, last x, 0.5, last y], so an event that moves x from 0 to 0.2 is still dropped, because 0.2 is not greater than 0.5. The page asked for a finer filter and got none, and nothing tells it so. Only a line of a different length has any effect, and only on the axes beyond the shorter length.

The third gap is that nothing removes a single sensor. stopSample is all or nothing, and the callers only ever reach this class through startSample and stopSample, passing a spec string, the script, a reset flag and an int. Adding a separate public method would need those callers to grow a new bridge; putting removal into the spec itself makes it reachable from the page right away.

I want a second map, active, from type key to the Sensor object a listener was registered for. Registration then depends on active rather than on list. That separates "we have thresholds for this type" from "we are listening to this type", and stopSample only has to clear active to make a later startSample register again. I considered having stopSample clear list instead, but that would also throw away the last sent values and the thresholds the page chose, and would change what a restart delivers; clearing active alone fixes the silent restart and leaves the thresholds as they were. The init branch clears both maps, since it already drops everything.

For a repeated line, the new thresholds should win, while the last sent values carry over for the axes both arrays share. Copying only the odd positions, j = 1, 3, and so on while j is below the shorter length, does exactly that. Keeping the last values matters: if they were reset to zero, the next reading of a sensor resting far from zero would pass at once even though the page already has that value. With the example above, the second call leaves [0.1, last x, 0.1, last y], and a reading that moves x by 0.2 now passes and is sent, while the flag for the line stays false because the listener already exists. The same rule now applies when one spec names a type twice: the later line replaces the earlier thresholds instead of being ignored.

For removal I use a leading minus sign on the type, so "-4" stops type 4 and drops its thresholds; anything after the type on such a line is ignored. Sensor types are never negative except Sensor.TYPE_ALL, which is -1. Today a line "-1" hands -1 to getDefaultSensor, which probably returns whichever sensor the full list yields first, while the thresholds sit under the key "-1", which no event ever carries. So that line has never done anything useful, and giving the minus sign a new meaning loses nothing. A small helper removes the type from active and list and, if a listener existed, calls unregisterListener with that one Sensor. The flag for a removal line is true only when a listener was actually stopped, which gives the page the same kind of feedback the add lines give.

Keys need one more fix for this to hold together. Today the key is the raw text before the first comma, while onSensorChanged looks up String.valueOf of the event's type. A line "01,0.5" registers the accelerometer but stores thresholds under "01", so they never apply. I parse the type once and use String.valueOf of the number as the key, so "01" and "1" both land on "1". A side effect worth pinning down: a non-numeric type now throws before the map is touched, whereas today list.put runs first and leaves a junk entry behind.

In onSensorChanged I add a check that the event's type is in active. Every listener this class registers is recorded there, so in normal use nothing changes; the check only drops readings that were already queued when a type was removed or reset. Without it, such a straggler would find no thresholds after removal and be sent unfiltered, which is the opposite of what stopping a sensor means. Since a type is now in active only while it also has an entry in list, the comment saying that a type with no entry at all skips filtering is no longer true and has to shrink to the empty-thresholds case, such as a bare line "1", which still sends every event.

That check brings in a race. registerListener may start delivering on the main looper before startSample returns, and startSample is probably called from another thread. If the key went into active only after a successful register, the very first reading could be dropped. So the key goes into active before registerListener and comes out again if registering fails. A missing sensor still leaves its flag false and its thresholds in list; because it never enters active, a later spec naming it tries getDefaultSensor again, which is harmless.

The existing behaviour that must survive: a first-time line still registers and returns true, init still clears everything, the script placeholders and the accelerometer prefix with direction and orientation are untouched, and the order of flags still follows the order of lines. Lines for types that were already registered still return false.

A test should cover four sequences. "1,0.5,0.5", then stopSample, then "1,0.5,0.5" without init must return [true] on the second start. "1,0.5,0.5" then "1,0.1,0.1" must leave thresholds of 0.1 with the earlier last values intact. "1,0.5\n4,0.1" followed by "-4" must return [true] and keep the accelerometer running, and "-4" sent again must return [false]. An accelerometer event delivered after its removal must not reach evalJavascript. It is also worth checking that "01,0.5" filters readings from type 1.

@@ -29,6 +29,11 @@
      * value].
      */
     private HashMap<String, float[]> list = new HashMap<>();
+    /**
+     * Sensors this listener is registered for, keyed like list. A type is registered again only
+     * when it is missing here, and readings of types missing here are not sent.
+     */
+    private HashMap<String, Sensor> active = new HashMap<>();
 
     public SensorSample(Object handle) {
         core = new WebModal(handle);
@@ -36,8 +41,10 @@
 
     /**
      * which holds one line per sensor, "type,th0,th1,...". For example, "1,0.5,0.5" maps key "1"
-     * to [0.5,0,0.5,0]. The returned flags are true only for lines whose listener was newly
-     * registered.
+     * to [0.5,0,0.5,0]. A line naming a type that is already sampled replaces its thresholds and
+     * keeps the last sent values of the axes both lists share. A line "-type", such as "-4",
+     * stops sampling that type and drops its thresholds. The returned flags are true for lines
+     * whose listener was newly registered and for removal lines whose listener was stopped.
      */
     public boolean[] startSample(String which, String script, boolean init, int error) {
         this.script = script;
@@ -48,42 +55,76 @@
         if(init) {
             sm.unregisterListener(this);
             list.clear();
+            active.clear();
         }
         String wa[] = which.split("\n");
         boolean ra[] = new boolean[wa.length];
         for(int i = 0; i < wa.length; i ++) {
             String tp[] = wa[i].split(",");
+            if(tp[0].startsWith("-")) {
+                // A removal line ignores anything after the type.
+                ra[i] = removeSensor(sm, String.valueOf(Integer.parseInt(tp[0].substring(1))));
+                continue;
+            }
+            // Keys follow the type number, so "01" and "1" name the same sensor that events
+            // report as "1".
+            String key = String.valueOf(Integer.parseInt(tp[0]));
             float[] vf = new float[(tp.length - 1) * 2];
             for(int j = 1; j < tp.length; j ++) {
                 vf[(j - 1) * 2] = Float.parseFloat(tp[j]);
             }
-            float[] of = list.put(tp[0], vf);
+            float[] of = list.put(key, vf);
             if(of != null) {
-                // For a type already present, the old array is copied over the new one, so old
-                // thresholds and last values win where they overlap, and no second listener is
-                // registered.
-                System.arraycopy(of, 0, vf, 0, Math.min(of.length, vf.length));
-            } else {
-                Sensor sensor = sm.getDefaultSensor(Integer.parseInt(tp[0]));
+                // New thresholds replace the old ones, while the last sent values carry over for
+                // the axes both arrays share, so the next event is still measured against what
+                // the page last saw.
+                for(int j = 1; j < Math.min(of.length, vf.length); j += 2) {
+                    vf[j] = of[j];
+                }
+            }
+            // Registration follows active rather than list, so a type kept in list across
+            // stopSample, or one whose sensor was missing before, is registered again.
+            if(!active.containsKey(key)) {
+                Sensor sensor = sm.getDefaultSensor(Integer.parseInt(key));
                 if (sensor != null) {
                     // A missing sensor leaves its flag false, but its threshold entry stays in the
-                    // map.
+                    // map. The entry goes into active before registering, so a first reading
+                    // that arrives at once is not dropped.
+                    active.put(key, sensor);
                     ra[i] = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    if(!ra[i]) active.remove(key);
                 }
             }
         }
         return ra;
+    }
+
+    /**
+     * Stops the listener for one sensor type and drops its thresholds. Returns true only when
+     * a listener was registered for that type.
+     */
+    private boolean removeSensor(SensorManager sm, String key) {
+        Sensor sensor = active.remove(key);
+        list.remove(key);
+        if(sensor == null) return false;
+        sm.unregisterListener(this, sensor);
+        return true;
     }
 
     public void stopSample() {
         SensorManager sm = (SensorManager)core.getMain().getSystemService(Context.SENSOR_SERVICE);
         sm.unregisterListener(this);
+        // Thresholds stay in list; a later startSample registers these types again.
+        active.clear();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] vf = list.get(String.valueOf(event.sensor.getType()));
-        // A type with no thresholds, or no entry at all, skips filtering, so every event is sent.
+        String key = String.valueOf(event.sensor.getType());
+        // A reading of a type no longer in active is one queued before its listener was stopped.
+        if(!active.containsKey(key)) return;
+        float[] vf = list.get(key);
+        // A type with no thresholds skips filtering, so every event is sent.
         if(vf != null && vf.length > 0) {
             boolean nochg = true;
             // i points at an axis's last value and i-1 at its threshold, and j is the axis. With
